A retry listener set on the try-again GIF adapter only reaches rows that are bound afterwards. Rows already on screen keep what they were given, which is null if they were bound before any listener was set, so retrying from such a row cannot reach the current listener. Setting, replacing or clearing the listener should take effect on displayed rows too, without binding their GIFs again. Passing the listener that is already set should do nothing. It is acceptable that a new listener can then no longer be set while the list is computing its layout, provided this is documented.

Today `setListener` does one thing: it stores its argument in the `listener` field. A row gets its listener only when it is bound, because that is when the adapter hands the current `RetryListener` to the `TryAgainGifViewHolder`. The comment on the field admits the consequence: rows bound before `setListener` is called receive null. Nothing in `setListener` tells the RecyclerView that those rows are out of date, so they stay that way until something else causes them to be bound again.

Take an adapter with three GIFs, all on screen, that were bound while `listener` was null. A call to `setListener(a)` changes the field, but the three holders still have null. If `setListener(b)` follows, the field holds `b` and the holders are still no better off. The opposite case is just as awkward: if the rows were bound with `a`, then `setListener(null)` clears the field while the three holders keep `a`, and with it whatever `a` references.

This matters because of how the adapter is used. The dependency injection module creates it with an empty `ArrayList`, and the fragment supplies an anonymous `RetryListener` separately. Correct behaviour therefore depends on the fragment calling `setListener` before the first rows are bound. If the adapter instance outlives one fragment view, which depends on how it is scoped and still has to be checked, a second fragment could also meet rows that hold the first one's listener.

The shortest remedy is to call `notifyDataSetChanged()` from `setListener`. It would work, but it invalidates every row and sets each item on its binding again, although no item has changed. For GIF rows that probably means a visible reload. Another option is for the adapter to track its live holders and update them directly, but that repeats bookkeeping the RecyclerView already does. A change payload fits better: `notifyItemRangeChanged` accepts an object that describes what changed, and the adapter can react to exactly that.

So `setListener` will store the new value and then notify the range from 0 to `tryAgainGifs.size` with a private marker, `LISTENER_CHANGED`. An override of the `onBindViewHolder` overload that takes payloads recognises the marker and calls only `setListener(listener)` on the holder. Everything else goes to `super`, whose default implementation in RecyclerView calls the two-argument bind. I assume `BaseBindingAdapter` leaves that overload alone, which is worth confirming. In the three-row example, `setListener(a)` now leads to three payload binds on the next layout pass, each holder receives `a`, and no item is set again. A later `setListener(null)` hands null to the same three holders.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, so the listener-only path is taken only when the list is not empty and every entry is the marker, compared by identity. An empty list means an ordinary full bind. A list that also contains some other payload takes the full bind as well, and that bind hands over the current listener anyway. Rows that are cached off screen need no special handling, because RecyclerView gives them a full bind before showing them again.

I do not call `bindRetry` again on the listener-only path. A holder that receives a payload has already been through a full bind, and the header comment describes `bindRetry` as coming before the listener is handed over. It therefore most likely looks the listener up when a retry happens rather than capturing it. That is an assumption about `TryAgainGifViewHolder` that should be checked.

Two effects are noticeable to callers. Setting the same listener instance again returns early, so a fragment that repeats the call does not cause needless work. Setting a different one now sends an adapter notification, and RecyclerView rejects those while it is computing a layout. The fragment's call is probably part of view setup and so unaffected, but the new comment on `setListener` states the restriction. With an empty list the notified range has length zero, so setting the listener before any GIFs arrive still amounts to storing it.

A test should bind rows with no listener, set one, run a layout pass and check that a retry on a displayed row reaches it. It should then replace the listener and check that only the new one is called, and clear it and check that neither is. A further case should count binds of the item to show that a listener change alone does not set it again. The last case should pass a list holding both the marker and a foreign payload, and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows GIF rows that can be retried, from a caller-supplied list kept by reference and grown by
  * addItems. Binding a row calls bindRetry on its TryAgainGifViewHolder and hands it the current
  * RetryListener. The item is then set as a data-binding variable, and binding throws if the layout
- * has no such variable.
+ * has no such variable. Replacing the RetryListener also reaches the rows already on screen, without
+ * binding their items again.
  */
 package app.sellabex
 
@@ -20,7 +21,8 @@
 class TryAgainGifAdapter(tryAgainArrayList: MutableList<GifListItem>) : BaseBindingAdapter<GifListItem>() {
     private val tryAgainGifs: MutableList<GifListItem> = tryAgainArrayList
     /**
-     * Null until setListener is called; rows bound before that receive null.
+     * Null until setListener is called; rows bound before that receive null at first and are handed
+     * the listener once it is set.
      */
     private var listener: RetryListener? = null
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Handles a pure listener change: the row keeps its item and only its RetryListener is swapped.
+     * Any other update, also one merged with a listener change, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged) {
+            // A row that receives a payload has been fully bound before, so bindRetry has run.
+            val viewHolder = holder as TryAgainGifViewHolder
+            viewHolder.setListener(this.listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tryAgainGifs.size
     }
@@ -72,7 +89,23 @@
         return R.layout.try_again_gif_row_item
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen; null detaches it.
+     * Passing the listener that is already set does nothing. A new listener notifies the
+     * RecyclerView, so it must not be set while a layout is being computed.
+     */
     fun setListener(listener: RetryListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, tryAgainGifs.size, LISTENER_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose item is unchanged but whose listener is outdated.
+         */
+        private val LISTENER_CHANGED = Any()
     }
 }
